The tolerant readers in the editor's JSON helper return whatever number the file holds, however absurd. A radius of -3, a timer of 1e10 or a text "NaN" comes straight back, or as a saturated or zero int. Every config class then has to wrap calls in its own Math.max/Math.min. The helper should offer integer and decimal reads that take a lower and an upper bound. Out-of-range values are brought back to the nearest bound, unusable values fall back to the default, and the default itself stays within the range. The existing readers keep their current behaviour.

Today `num` and `dbl` only care about type. A primitive that is a number, or a string that parses as one, is returned as is, and anything else gives the default. Nothing checks whether the value makes sense. That is why config code does `Math.max(1, HordeJson.num(o, "seconds", 10))`, or builds `corruptionRadiusMax` as `Math.max(corruptionRadiusMin(), HordeJson.num(...))`. Each caller clamps by hand and some probably forget. Since this file exists to turn hand-edited JSON into safe values, range checking belongs here.

The present `num` also has a quiet overflow problem. For a string it does `(int) Double.parseDouble(...)`. A text "1e10" narrows to 2147483647, and "NaN" narrows to 0. Neither is the default the caller asked for. For a numeric primitive it uses `intValue()`, which does not saturate for a value beyond the int range. So a wrapping caller's `Math.max` afterwards cannot fix a value that has already wrapped.

I want bounded overloads `num(o, key, def, min, max)` and `dbl(o, key, def, min, max)`, and I leave the three-argument forms alone. Every existing call compiles to the same method and gets the same result. Changing the old forms to clamp or to reject NaN would change results for saved data, and I don't want that. The overloads cannot be confused with each other: the new ones take five arguments, and a call like `dbl(m, "amount", 0)` still resolves to the three-argument one.

For the bounded integer read I don't go through `num`. It would already have truncated or wrapped. Instead I read through `dbl` with `Double.NaN` as the sentinel default, which covers absent keys, wrong types, unparsable text and a literal "NaN". In those cases I clamp the caller's `def`. Otherwise I clamp the double to [min, max] and only then cast to int, so the cast can never overflow. Truncation toward zero matches the existing `num`: 7.9 gives 7, and -0.5 gives 0.

The bounded decimal read uses `dbl(o, key, def)`, swaps a NaN result for `def`, and clamps. Infinity from a "Infinity" text simply ends at `max` or `min`. Both go through one private `clamp(double v, double min, double max)`. It is `Math.max(min, Math.min(max, v))`, and it throws an `IllegalArgumentException` when min > max. An inverted range is a programming error in the caller and should not silently return `min`. The int bounds widen to double exactly, so clamping ints through doubles loses nothing.

The default is clamped too. Otherwise `num(o, "x", 0, 1, 10)` could hand back 0 for a missing key, and the caller would still need its own guard, which defeats the point. If a caller passes NaN as the default to the decimal form, NaN comes back, because clamping NaN yields NaN. I accept that, since the caller chose it.

Examples: with "spawnRadiusMax": "1e10", the current `num(o, key, 12)` gives 2147483647, while `num(o, key, 12, 1, 64)` gives 64. With "seconds": -3, the current read gives -3, and the bounded read with min 1 gives 1. With "amount": "NaN", the current `dbl` gives NaN, and the bounded form gives the default. The class comment gains a sentence about the bounded variants, and callers can move to them one at a time.

A test should pin down several cases. There is in-range pass-through, and both ends are clamped. A huge number clamps to `max` rather than wrapping. Absent, boolean, non-numeric text and "NaN" values return the clamped default. Decimal truncation matches the old `num`. An inverted range throws. The three-argument forms should also be shown unchanged on the same inputs.

@@ -9,7 +9,8 @@
 /**
  * Petits accesseurs gson tolérants : une clé absente, nulle ou du mauvais type donne le défaut.
  * {@link #obj} et {@link #arr} créent (et rattachent) le sous-élément manquant, pour que les
- * éditeurs puissent y écrire directement.
+ * éditeurs puissent y écrire directement. Les variantes bornées de {@link #num} et {@link #dbl}
+ * ramènent une valeur hors bornes à la borne la plus proche ; le défaut est borné lui aussi.
  */
 public final class HordeJson {
 
@@ -19,6 +20,12 @@
         if (o == null || key == null || !o.has(key)) return null;
         JsonElement e = o.get(key);
         return e != null && e.isJsonPrimitive() ? e.getAsJsonPrimitive() : null;
+    }
+
+    /** {@code v} ramené dans [{@code min}, {@code max}] ; des bornes inversées sont une erreur. */
+    private static double clamp(double v, double min, double max) {
+        if (min > max) throw new IllegalArgumentException("min > max : " + min + " > " + max);
+        return Math.max(min, Math.min(max, v));
     }
 
     /** Texte de la clé (un nombre ou un booléen donne son texte), sinon {@code def}. */
@@ -38,6 +45,17 @@
         return def;
     }
 
+    /**
+     * Entier de la clé borné à [{@code min}, {@code max}] : un décimal est tronqué, une valeur hors
+     * bornes (même trop grande pour un {@code int}) est ramenée à la borne ; une valeur absente,
+     * illisible ou NaN donne {@code def}, borné lui aussi.
+     */
+    public static int num(JsonObject o, String key, int def, int min, int max) {
+        double d = dbl(o, key, Double.NaN);
+        if (Double.isNaN(d)) return (int) clamp(def, min, max);
+        return (int) clamp(d, min, max);
+    }
+
     /** Décimal de la clé (un texte numérique est lu), sinon {@code def}. */
     public static double dbl(JsonObject o, String key, double def) {
         JsonPrimitive p = prim(o, key);
@@ -47,6 +65,16 @@
             if (p.isString()) return Double.parseDouble(p.getAsString().trim());
         } catch (NumberFormatException ignored) {}
         return def;
+    }
+
+    /**
+     * Décimal de la clé borné à [{@code min}, {@code max}] : une valeur hors bornes (infinie comprise)
+     * est ramenée à la borne ; une valeur absente, illisible ou NaN donne {@code def}, borné lui aussi.
+     */
+    public static double dbl(JsonObject o, String key, double def, double min, double max) {
+        double d = dbl(o, key, def);
+        if (Double.isNaN(d)) d = def;
+        return clamp(d, min, max);
     }
 
     /** Booléen de la clé ({@code true}/{@code false}, aussi en texte), sinon {@code def}. */
